The pictures of an evaluation on the goods page are always laid out four to a row, whatever the width of the screen hosting them. A host should be able to choose the number of picture columns when it creates the fragment, and that choice should survive the fragment being recreated. Hosts that choose nothing must keep four.

setDataList builds the grid manager for evaluationImgList with a literal 4, so the host has no say in how wide each thumbnail is. On a narrow panel four columns make small pictures, and on a wide one they may look oversized. Meanwhile newInstance already creates a Bundle and hands it to setArguments with nothing in it, so there is a natural place for a creation-time choice that is unused today.

I prefer that Bundle to a setter in the style of setOnClickListener. The framework restores a fragment's arguments when it recreates the fragment, whereas a plain field would silently fall back to its initial value. A second newInstance taking the column count writes it to the arguments, and the existing no-argument form delegates with the default of 4, so its callers compile and get the same grid. I make the argument key public so that a host which fills the arguments itself can set the count too.

A fragment constructed without newInstance may have no arguments at all, and the present line works for it because it never reads them. The new read therefore has to accept both a missing Bundle and a missing key, giving 4 in each case. A count below 1 makes no sense for a grid, and the grid manager probably rejects it with an exception; I state the minimum in the method's comment instead of quietly correcting a caller's mistake. The opening comment, which promises a four-column grid, also has to describe four as the default.

With nine pictures, the present code lays out rows of 4, 4 and 1. Afterwards newInstance() still gives that, while newInstance(3) gives three full rows of 3. A test should pin the span count for both factory forms, for a fragment with null arguments, and for one whose arguments lack the key. It should also recreate a fragment made with 3 and check that it still uses 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one evaluation summary for a goods item and routes taps from it. setDataList binds the
- * view model and presenter to the layout, lists the pictures in a four-column grid and makes the
+ * view model and presenter to the layout, lists the pictures in a grid (four columns by default)
+ * that the host can size through newInstance, and makes the
  * whole row open the evaluation detail screen. Image taps come back through onShowImg, which opens
  * the photo viewer at that index over the same URL list. The all-comments tap reaches
  * goAllCommentDetail, which forwards to a listener the host must set first.
@@ -44,8 +45,22 @@
     private List<String> pictureUrlList = new ArrayList<>();
     private View.OnClickListener onClickListener;
 
+    /**
+     * Argument key for the number of picture columns; the default applies when it is absent.
+     */
+    public static final String IMG_COLUMN_COUNT = "img_column_count";
+    private static final int DEFAULT_IMG_COLUMN_COUNT = 4;
+
     public  static EvaluationGoodsDetailsItemFragment newInstance(){
+        return newInstance(DEFAULT_IMG_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the pictures in imgColumnCount columns, which must be at least 1.
+     */
+    public static EvaluationGoodsDetailsItemFragment newInstance(int imgColumnCount){
         Bundle bundle=new Bundle();
+        bundle.putInt(IMG_COLUMN_COUNT,imgColumnCount);
         EvaluationGoodsDetailsItemFragment fragment=new EvaluationGoodsDetailsItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,7 +95,10 @@
         // A new adapter and grid manager are made on every call, so repeated data rebuilds the
         // image grid.
         evaluationImgAdtper=new EvaluationImgAdtper(this,pictureUrlList);
-        mBinding.evaluationImgList.setLayoutManager(new WrapperGridLayoutManager(getContext(),4));
+        Bundle arguments=getArguments();
+        int imgColumnCount=arguments==null ? DEFAULT_IMG_COLUMN_COUNT
+                : arguments.getInt(IMG_COLUMN_COUNT,DEFAULT_IMG_COLUMN_COUNT);
+        mBinding.evaluationImgList.setLayoutManager(new WrapperGridLayoutManager(getContext(),imgColumnCount));
         mBinding.evaluationImgList.setAdapter(evaluationImgAdtper);
 
         mBinding.llLayout.setOnClickListener(new View.OnClickListener() {
